When a review row is bound, the rating the holder keeps can differ from the one the deal has. A saved rate of "2" turns into 1 and "4" into 5, while "0" lights the happy emoji as though the user had picked it. A decimal such as "4.0" makes binding throw, and a reused row without any rating holds on to the previous one. A review sent afterwards can then carry a rating nobody gave. The held rating should always be the deal's own, unreadable rates should count as none, and tapping an emoji should work as it does today.

The trouble starts in bind, which has to turn two possible sources, appAdapter.selectedRating and the rate string, into one state: the rating field plus the colours of the three emojis. Today it assigns rating first and then calls selectOption with one of the buttons to get the colours right. But selectOption is the handler for a user's choice, so it also assigns rating, and only ever to 1, 3 or 5. The value that bind has just worked out is overwritten a moment later.

Take a saved rate of "4" with selectedRating at 0. The present lines parse it to 4, find that it is neither in 1..2 nor equal to 3, and call selectOption(happyButton), which leaves rating at 5. A rate of "2" goes through angryButton and ends as 1. The emoji is a fair approximation in both cases, because there are only three of them, but the number behind it is now wrong. If the user then writes a comment and sends it, the saved rating is replaced by one that nobody chose.

A rate of "0" is worse. It is neither empty nor the literal "null", so it passes the outer condition, and the final else hands it to happyButton. The row shows a happy face and rating becomes 5. Negative values take the same path. A zero most naturally means that no rating exists yet, so it should look and behave exactly like a missing rate.

The third weakness is the parsing. rate!!.toInt() accepts whole numbers only, so "4.0" throws NumberFormatException and binding the row fails. That format is not far-fetched: the holder hands its ratings over as doubles, and a service that stores them that way may well return them with a decimal part. Whether it really does still has to be checked, but a display row should not depend on the answer.

The last gap is what happens when there is nothing to restore. bind calls resetOptions first, which clears the colours, and the comment there already says that a recycled holder may show another item's selection. Yet rating itself is not cleared. If a holder is bound with "3" and later with null while selectedRating is 0, the emojis turn neutral but rating is still 3. The user sees no rating, while the holder believes there is one.

Apart from the parsing, these problems share one cause: the number and the colours are set in separate steps, and the only function that sets both knows just three values. So I want a single private function, applyRating, that takes any rating, stores it and lights the matching emoji. bind passes it whatever the sources yield, and selectOption passes it 1, 3 or 5. After either call, the stored number and the colours come from the same value.

The smallest alternative would be to assign rating again in bind after the selectOption call. That would repair "2" and "4", but it would leave a call whose result has to be undone straight away, and the zero and stale cases would each need a branch of their own. Another option is an extra parameter on selectOption that tells it not to store the value. Since selectOption is public and takes a view, I would rather keep its signature and meaning as they are and move the shared work underneath it.

applyRating limits the value to the range 0 to 5. The upper limit keeps today's result for large numbers: a rate of "6" now ends as happy with rating 5, and it still will. The lower limit turns negative values into 0, and 0 means that the colours are reset and nothing is lit. The grouping into emojis stays the same for valid ratings: 1 and 2 are angry, 3 is mid, 4 and 5 are happy. The difference is that rating keeps the exact 2 or 4.

For the string I want a small helper that returns an Int and uses toDoubleOrNull. Null, the empty string, the literal "null" and any other text that is not a number all give 0, so the long condition in bind is no longer needed. "4.0" gives 4 and "4" gives 4. A fractional rate is rounded to the nearest whole number, so "3.4" becomes 3. I considered making rating a Double to keep such fractions, but selectedRating and the emoji grouping both work with whole numbers, and the choices made in this row are whole too.

One detail of the parsing needs care. toDoubleOrNull accepts the text "NaN", and roundToInt throws on that value. Checking saved > 0 before rounding avoids it, because every comparison with NaN is false, so the helper returns 0. A tiny positive rate such as "0.4" passes the check, rounds to 0 and is then treated as no rating, which seems right to me.

The order of the sources must not change. A selection in selectedRating still wins over the saved rate whenever it is above 0, so a choice made by tapping survives a rebind even if the rate string is older. bind also still does not write selectedRating. The comment in selectOption explains this by saying that calls from bind pass no adapter, and that stops being true once bind no longer calls selectOption, so the comment has to be reworded.

selectOption itself has to act as before for anyone who calls it. The three buttons give 1, 3 and 5, the colours match, and the adapter, when one is passed, receives the new rating. A view that is none of the three buttons clears the colours and leaves rating alone today, and I keep that with an else branch that only calls resetOptions. DealInfoAdapter creates this holder and a test picks it out as row 5, so neither the constructor nor the public members should change.

Two inputs show the whole effect. With "2" and no selection, the present lines end with the angry emoji lit and rating at 1; the new ones light the same emoji and hold 2. With "0", the present lines light the happy emoji and hold 5; the new ones light nothing and hold 0, which is the state in which the user still has to choose. I also want the rating field to document that 0 means none, since the fix relies on that meaning.

A test should bind the holder with "2" and "4" and check the value that goes out with a review, because the colours alone would not reveal the old error. It should bind "4.0" and some plain text without an exception, and bind "0" and expect no lit emoji. The recycling case needs two binds on the same holder, first with "3" and then with null, after which no rating may be left. Finally, a bind with selectedRating at 1 and a rate of "5" should still give the angry emoji and a rating of 1.

@@ -19,6 +19,7 @@
 import com.DalvaDex.Obranor.app.components.widgets.MyMediumTextView
 import com.DalvaDex.Obranor.app.components.widgets.MyObranorTextView
 import com.DalvaDex.Obranor.app.components.widgets.MyTextView
+import kotlin.math.roundToInt
 
 // View holder for rating a deal and submitting a review.
 class ReviewViewHolder2(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -42,6 +43,10 @@
     private val warning: MyTextView = rootView.findViewById<MyTextView>(R.id.textView_warn)!!
 
     // User interaction state.
+    /**
+     * The rating that goes out with a review, from 1 to 5, or 0 when there is none. It is set
+     * through applyRating only, so that it always matches the emoji that is lit.
+     */
     private var rating: Int = 0
     /**
      * This is kept in step by the TextWatcher added in bind. Clearing the text after a submit sets
@@ -118,27 +123,10 @@
 
     // Binds the adapter and any prior data.
     fun bind(appAdapter: DealInfoAdapter, rate: String?) {
-        // A recycled holder may still show another item's selection, so colours are cleared before
-        // any rating is applied.
-        resetOptions()
-        // `&&` binds tighter than `||`, and the literal string "null" counts as no rating. A
-        // selection kept in selectedRating takes priority over the saved rate.
-        if (!rate.isNullOrEmpty() && rate != "null" || appAdapter.selectedRating > 0) {
-            if (appAdapter.selectedRating > 0) {
-                rating = appAdapter.selectedRating
-            } else {
-                // rate is non-null here because the left operand of the `||` must have been true.
-                // A non-numeric rate throws NumberFormatException.
-                rating = rate!!.toInt()
-            }
-
-            // selectOption overwrites rating, so a saved rate snaps to a bucket: "2" becomes 1
-            // and "4" becomes 5. Values of 0, below 0, or 6 and up show as happy. No adapter is
-            // passed, so selectedRating is left unchanged.
-            if (rating in 1..2) selectOption(angryButton)
-            else if (rating == 3) selectOption(midButton)
-            else selectOption(happyButton)
-        }
+        // A recycled holder may still hold another item's rating, so one is applied on every bind,
+        // even when it is 0. A selection kept in selectedRating takes priority over the saved rate.
+        val selected = appAdapter.selectedRating
+        applyRating(if (selected > 0) selected else parseSavedRate(rate))
 
         // Add a listener to the text field to enable/disable the send button.
         textWatcher?.let { reviewActionableText.itsEditText.removeTextChangedListener(it) }
@@ -179,29 +167,50 @@
 
     // Handles the selection of a rating option (emoji).
     fun selectOption(view: View, appAdapter: DealInfoAdapter? = null) {
+        when (view) {
+            angryButton -> applyRating(1)
+            midButton -> applyRating(3)
+            happyButton -> applyRating(5)
+            // A view that is not one of the three buttons only clears the colours and leaves
+            // rating as it was.
+            else -> resetOptions()
+        }
+        // Storing the choice in the adapter lets bind restore it after the holder is recycled.
+        // bind only reads it, so a saved rate never counts as a choice made in this row.
+        appAdapter?.selectedRating = rating
+    }
+
+    // Stores a rating and lights the emoji that stands for it. A value of 0 or less means that
+    // there is no rating and lights nothing; values above 5 count as 5.
+    private fun applyRating(value: Int) {
+        rating = value.coerceIn(0, 5)
         resetOptions()
-        // A view that is not one of the three buttons changes no colours and leaves rating as
-        // it was.
-        when (view) {
-            angryButton -> {
+        if (rating == 0) return
+
+        // Three emojis cover five ratings, so 2 looks like 1 and 4 looks like 5. Only the colours
+        // are grouped this way; rating keeps the exact value.
+        when {
+            rating <= 2 -> {
                 angryIcon.setTextColor(ContextCompat.getColor(context, R.color.red))
                 angryText.setTextColor(resolveThemeAttrResourceId(context, R.attr.colorPrimary))
-                rating = 1
-            }
-            midButton -> {
+            }
+            rating == 3 -> {
                 midIcon.setTextColor(ContextCompat.getColor(context, R.color.yellow))
                 midText.setTextColor(resolveThemeAttrResourceId(context, R.attr.colorPrimary))
-                rating = 3
-            }
-            happyButton -> {
+            }
+            else -> {
                 happyIcon.setTextColor(ContextCompat.getColor(context, R.color.green))
                 happyText.setTextColor(resolveThemeAttrResourceId(context, R.attr.colorPrimary))
-                rating = 5
-            }
-        }
-        // Storing the choice in the adapter lets bind restore it after the holder is recycled.
-        // Calls from bind pass no adapter, so they never write it.
-        appAdapter?.selectedRating = rating
+            }
+        }
+    }
+
+    // Reads the saved rate, which may be written as "4" or "4.0". Missing or non-numeric text,
+    // including the literal string "null", gives 0.
+    private fun parseSavedRate(rate: String?): Int {
+        val saved = rate?.toDoubleOrNull() ?: return 0
+        // The comparison is also false for NaN, which roundToInt would reject with an exception.
+        return if (saved > 0) saved.roundToInt() else 0
     }
 
     // Resets the emoji colors.
